The My First 5K program card gives its key facts (6 weeks, 1-minute intervals to start, 30 minutes of continuous running at the end) only inside one long description sentence. Someone choosing a program has to read all of it to learn what they are committing to. Show these three figures as a short row of captioned highlights between the subtitle and the description. A screen reader should read each figure together with its caption, and UI tests should find the row under the `mf5k_highlights` tag. The description's wording must stay exactly as it is.

The text part of the card runs from the title to the "Beginner" subtitle in `smallBody`, then a `DP_12` spacer, then one `Text` in the `body` style. That last `Text` carries every concrete fact about the program: it lasts 6 weeks, it begins with 1-minute running intervals, and it ends with 30 minutes of continuous running. All three figures sit in the middle of running prose, with nothing that sets them apart.

This is awkward on an onboarding screen, where people compare and decide quickly. The subtitle says the program is for beginners but not how long it takes or what it leads to. The cause is simply that the card has no element between the subtitle and the paragraph that could carry figures. I therefore want a row of three highlights there, each with a prominent value and a small caption under it.

I considered styling the figures inside the sentence, for example in bold through an annotated string. That would be a smaller change, but the reader would still have to scan a paragraph, and the figures would still lack captions of their own. I also considered replacing the sentence with the highlights. I reject that because the sentence explains how the training builds up gradually, which three isolated figures cannot say. Keeping both is the better choice.

Keeping both means the same figures appear twice on one card, and two hard-coded copies could drift apart. So the numbers go into three private constants, `PROGRAM_WEEKS`, `FIRST_INTERVAL_MINUTES` and `CONTINUOUS_RUN_MINUTES`, and both the sentence and the highlights are built from them with string templates. With the values 6, 1 and 30 the description still evaluates to "This 6-week program begins with 1-minute running intervals and gradually builds you up to running continuously for 30 minutes.", which is the present text character for character. The highlights read "6 weeks", "1 min" and "30 min".

A changed figure shows the difference clearly. Suppose the program grows to 8 weeks. With the present literal, someone edits "6-week" inside the sentence, and a separately typed highlight would still say 6 weeks. With the shared constant set to 8, the sentence begins "This 8-week program" and the first highlight becomes "8 weeks" at the same time. The templates do not handle plurals, so a value of 1 for `PROGRAM_WEEKS` would give "1 weeks". I accept that, because a one-week version of this program is not realistic and plural handling would be clutter here.

For the layout I use a `Row` that fills the available width, with three columns of equal weight and `DP_12` between them. Equal weights keep the columns aligned whatever the length of the captions, and a caption that is too long wraps inside its own column instead of pushing its neighbours away. This matters at large font scales, where "Program length" may well need two lines. Top alignment keeps the three values on one line even when only one caption wraps. The row asks for the full width, so the column around it does too. The description is long enough that it probably fills that width on a phone already, but a wide layout is worth a look.

The values use `h3Title` and the captions use `smallBody`, both of which this screen already uses for its labels and its subtitle. I pass no explicit colour, because the subtitle and description pass none either, and the new text should follow the same default as its neighbours. A `DP_4` spacer separates each value from its caption, the same distance the card keeps between its title and subtitle.

Accessibility needs one deliberate step. Without it, a screen reader would stop on "6 weeks" and then separately on "Program length", which makes six stops for three facts. Setting `mergeDescendants = true` in the `semantics` modifier on each column joins a value and its caption into one node. I merge per column and not across the whole row, so a user can still move from one fact to the next.

The row lives in its own private composable, placed just before the card content. The card body then gains only a call and one more spacer, and the text section remains easy to read from top to bottom. The existing comment about spacing says that the `DP_12` spacer sets the description further apart. With a second `DP_12` spacer and the highlights in between, that is no longer the whole story, so the comment has to cover both. The type of `mf5kProgramCardContent` does not change, so any code that passes it into a card slot should compile as before.

The row also gets a test tag built with `toTestId`, because UI tests need a stable way to find it that does not depend on its captions. The tag is `mf5k_highlights`, in line with the `mf5k_` prefix that this screen uses for its banner.

A Compose test should pin down three things. The description node must still have the exact sentence quoted above, since it is now assembled from pieces and a lost space at a join would be easy to miss. The tagged row must be present and contain three merged nodes. Each of those nodes must hold both its texts, for example "30 min" together with "Continuous run", which proves that the merging works. A screenshot at a large font scale would be a useful extra check on the wrapping.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,12 +24,27 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 
 import com.ixmevel.callevel.core.extensions.toTestId
 import com.ixmevel.callevel.trips.R
 import com.ixmevel.callevel.ui.compose.theme.DsColor
 import com.ixmevel.callevel.ui.compose.theme.DsSize
 import com.ixmevel.callevel.ui.compose.theme.DsTypography
+
+// The description and the highlights both take the program's figures from here, so the two cannot
+// disagree.
+private const val PROGRAM_WEEKS = 6
+private const val FIRST_INTERVAL_MINUTES = 1
+private const val CONTINUOUS_RUN_MINUTES = 30
+
+private class ProgramHighlight(val value: String, val label: String)
+
+private val programHighlights = listOf(
+    ProgramHighlight(value = "$PROGRAM_WEEKS weeks", label = "Program length"),
+    ProgramHighlight(value = "$FIRST_INTERVAL_MINUTES min", label = "First intervals"),
+    ProgramHighlight(value = "$CONTINUOUS_RUN_MINUTES min", label = "Continuous run")
+)
 
 /**
  * Its text uses inversePrimaryText, while learnMoreButtonContent uses the CTA background color;
@@ -48,6 +64,41 @@
         color = DsColor.ctaBackground,
         style = DsTypography.h3Title
     )
+}
+
+/**
+ * Shows the program's key figures side by side in columns of equal width. Each column merges its
+ * semantics, so a screen reader announces a figure together with its caption.
+ */
+@Composable
+private fun ProgramHighlightsRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("mf5k_highlights".toTestId),
+        horizontalArrangement = Arrangement.spacedBy(DsSize.DP_12),
+        verticalAlignment = Alignment.Top
+    ) {
+        programHighlights.forEach { highlight ->
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = highlight.value,
+                    style = DsTypography.h3Title
+                )
+                Spacer(modifier = Modifier.height(DsSize.DP_4))
+                Text(
+                    text = highlight.label,
+                    style = DsTypography.smallBody
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -83,16 +134,20 @@
                 text = "My First 5K",
                 style = DsTypography.h1Title
             )
-            // DP_4 spacing separates the title from the subtitle, and the DP_12 spacer below sets
-            // the description further apart.
+            // DP_4 spacing separates the title from the subtitle, and the DP_12 spacers below set
+            // the highlights and the description further apart.
             Spacer(modifier = Modifier.height(DsSize.DP_4))
             Text(
                 text = "Beginner \u00b7 No running experience required",
                 style = DsTypography.smallBody
             )
             Spacer(modifier = Modifier.height(DsSize.DP_12))
+            ProgramHighlightsRow()
+            Spacer(modifier = Modifier.height(DsSize.DP_12))
             Text(
-                text = "This 6-week program begins with 1-minute running intervals and gradually builds you up to running continuously for 30 minutes.",
+                text = "This $PROGRAM_WEEKS-week program begins with $FIRST_INTERVAL_MINUTES-minute running " +
+                    "intervals and gradually builds you up to running continuously for " +
+                    "$CONTINUOUS_RUN_MINUTES minutes.",
                 style = DsTypography.body
             )
         }
